Systeem stores whatever it receives for organisatie, applicatie, administratie and gebruiker. An empty or whitespace-only string is kept as is. It is then written to the XML as an empty element, although optional values that were not filled in should be left out. A blank applicatie also looks filled in when it is not. Values read from incoming XML keep stray surrounding whitespace too. I want these identifiers handled the same way everywhere: trimmed, with blank values treated as absent. This should hold when set in code, when read from XML and just before writing, so that identifiers compare reliably.

Systeem is a plain JAXB-mapped holder with four string fields and field access. Each setter assigns its argument straight to the field, so setOrganisatie("") leaves organisatie as an empty string. The comment above the fields says null fields are left out of the XML. That is true, but an empty string is not null. JAXB writes it as an empty organisatie element. For an optional element whose own javadoc says it is only filled in when the sector requires it, an empty element is the wrong signal. It claims the value is present and has no content.

The same holds for whitespace. A caller who builds a Systeem from configuration or user input can easily pass " 0518" or "zenderApp ". Those values go into the stuurgegevens unchanged, and the receiving side probably compares them with its own registered applications and organisations. Surrounding whitespace is never meaningful in these identifiers. All it can do is make a match fail.

The incoming side has the same gap, and the setters cannot close it. With XmlAccessType.FIELD, the JAXB unmarshaller fills the protected fields directly and never calls setApplicatie or its siblings. Tidying only the setters would leave an unmarshalled Systeem with "   " in gebruiker, and one built in code would hold null. Comparing zender and ontvanger between a request and its answer is exactly where that difference would hurt.

The approach I settle on is one private static helper, normaliseer. It returns null for null, trims the value, and returns null when nothing is left. All four setters route their argument through it. The class also gets JAXB's class-defined lifecycle callbacks. afterUnmarshal(Unmarshaller, Object) normalises all four fields after reading. beforeMarshal(Marshaller) does the same right before writing. The second one covers subclasses that assign the protected fields directly and so bypass the setters. Both callbacks delegate to one private normaliseerVelden method, so the rule lives in one place.

I prefer class-defined callbacks over a Unmarshaller.Listener or Marshaller.Listener. A listener has to be registered on every marshaller and unmarshaller that anyone creates, and that is probably done in several places across the program. The class-defined methods travel with the type. I keep them package-private, not public, so they do not become API. The JAXB runtime probably looks them up by name and parameter types and makes them accessible itself. A round-trip test should confirm that.

I also consider adding an XmlJavaTypeAdapter, for example the collapsed-string adapter, to the fields. That would change how the values are mapped. It would also not turn empty strings into absent elements, and it would leave the setters untouched. A field adapter is also a mapping change that generated-looking code like this tends to keep stable. A small helper plus callbacks keeps the XML shape exactly as it is for all well-formed input.

Applicatie needs a separate decision, because it is the one required element. Should a blank applicatie be rejected? I decide against throwing. The existing comment says a null value still marshals without error, and existing flows, such as the ones that simply do new Systeem() for zender and ontvanger, rely on that leniency. So a blank applicatie becomes null like the others. That is at least honest: it no longer looks filled in, and it ends up in the same situation the comment already describes for null. I extend that comment to say so, and I extend the comment on organisatie to state the trimming and blank-to-null rule for all four fields. Otherwise the "null fields are left out" sentence would quietly undersell what now happens.

Two examples. Today, setOrganisatie("") followed by getOrganisatie() returns "", and the marshalled Systeem contains an empty organisatie element. Afterwards getOrganisatie() returns null and the element is omitted. Today, setApplicatie("  zenderApp ") keeps the spaces, and they appear in the XML text. Afterwards the stored and written value is "zenderApp". On the reading side, an incoming gebruiker element containing only spaces currently leaves "   " in the field. After unmarshalling it now leaves null.

Normal callers are unaffected. Values such as "zenderApp", "0518" and "ontvangerApp" have no surrounding whitespace and pass through normaliseer unchanged. A freshly constructed Systeem has four null fields, and those stay null. The getters are untouched, so anything a caller reads back is still the stored field value. Only blank or padded input now comes back in the normalised form.

Edge cases: normaliseer uses String.trim, which strips characters up to and including the space character. Tabs and newlines around a value read from XML are removed as well, which is what I want for pretty-printed input. Non-breaking spaces inside or around a value are not touched, and I accept that; these are identifiers, not free text. beforeMarshal mutates the object as a side effect of marshalling. Because the only change it can make is the same normalisation the setters already apply, the result is idempotent and harmless. I note it in its javadoc so the side effect is not a surprise.

The change needs two new imports, javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, for the callback parameter types. Both come from the JAXB API the file already depends on. Nothing else in the class changes. propOrder, the XmlElement(required = true) on applicatie and the field names all stay as they are, so the schema mapping and everything that sets zender and ontvanger through the Stuurgegevens setters keep working.

A test should pin down several things. Setters turn "" and "   " into null for each of the four properties, and they trim padded values. Marshalling a Systeem with a blank organisatie produces no organisatie element. Unmarshalling XML whose gebruiker or applicatie contains only whitespace, or padded text, yields null or the trimmed text. That last test also confirms that the JAXB runtime actually invokes the package-private afterUnmarshal. A subclass that writes the protected field directly and then marshals should show that beforeMarshal catches it. Finally, the existing expectations with "zenderApp" and "0518" should remain untouched.

@@ -1,5 +1,7 @@
 package nl.callerio.stuf.stuf0204;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,10 +20,14 @@
 })
 public class Systeem {
 
-    // Optional, like administratie and gebruiker; null fields are left out of the XML.
+    // Optional, like administratie and gebruiker; null fields are left out of the XML. All four
+    // values are trimmed and an empty or blank value is stored as null, in the setters as well as
+    // after unmarshalling and before marshalling, so a blank optional value is left out of the XML
+    // instead of being written as an empty element.
     protected String organisatie;
     // The only required element of Systeem; a null value still marshals without error but yields
-    // output invalid against the schema.
+    // output invalid against the schema. A blank applicatie is normalized to null as well, so it
+    // ends up in that same situation instead of looking filled in.
     @XmlElement(required = true)
     protected String applicatie;
     protected String administratie;
@@ -48,7 +54,7 @@
      *     
      */
     public void setOrganisatie(String value) {
-        this.organisatie = value;
+        this.organisatie = normaliseer(value);
     }
 
     /**
@@ -72,7 +78,7 @@
      *     
      */
     public void setApplicatie(String value) {
-        this.applicatie = value;
+        this.applicatie = normaliseer(value);
     }
 
     /**
@@ -96,7 +102,7 @@
      *     
      */
     public void setAdministratie(String value) {
-        this.administratie = value;
+        this.administratie = normaliseer(value);
     }
 
     /**
@@ -120,7 +126,60 @@
      *     
      */
     public void setGebruiker(String value) {
-        this.gebruiker = value;
+        this.gebruiker = normaliseer(value);
+    }
+
+    /**
+     * Normaliseert een waarde voor een van de elementen van Systeem: witruimte aan begin en eind
+     * wordt verwijderd en een lege waarde wordt null, zodat het element bij marshallen wordt
+     * weggelaten.
+     * 
+     * @param value
+     *     de ruwe waarde, mag null zijn
+     * @return
+     *     de genormaliseerde waarde, of null als er niets overblijft
+     */
+    private static String normaliseer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Brengt alle velden in genormaliseerde vorm, ook als ze buiten de setters om zijn gevuld.
+     */
+    private void normaliseerVelden() {
+        organisatie = normaliseer(organisatie);
+        applicatie = normaliseer(applicatie);
+        administratie = normaliseer(administratie);
+        gebruiker = normaliseer(gebruiker);
+    }
+
+    /**
+     * JAXB callback, aangeroepen nadat een Systeem uit XML is ingelezen. JAXB vult de velden
+     * rechtstreeks, buiten de setters om, dus worden de waarden hier alsnog genormaliseerd.
+     * 
+     * @param unmarshaller
+     *     de unmarshaller die dit object heeft ingelezen
+     * @param parent
+     *     het omvattende object, of null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normaliseerVelden();
+    }
+
+    /**
+     * JAXB callback, aangeroepen vlak voordat een Systeem naar XML wordt geschreven. Vangt waarden
+     * op die subklassen rechtstreeks in de protected velden hebben gezet. Let op: dit past de
+     * velden van het object zelf aan.
+     * 
+     * @param marshaller
+     *     de marshaller die dit object gaat schrijven
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        normaliseerVelden();
     }
 
 }
